A text built with StyleBuilder can only be styled from its first character, so a line holding two differently styled pieces, such as a struck-through old price followed by a coloured new one, cannot be made: a style meant for the later piece also lands on everything before it. Callers should be able to style one piece of the text on its own, and then go back to styling the whole text. Bold and a size relative to the view's own should be available as styles too, since prices are usually set apart that way. Existing call chains must look exactly as they do now.

Both style methods, foregroundColor and strikethrough, put their span on the range from 0 to textEnd. textEnd grows with every non-null append, so the end of the range follows the text, but the start is a literal 0 in both places. A caller therefore controls where a style stops, by choosing when to call it, and has no say in where it begins.

That is enough for a text with one look, and for styling a leading piece before more is appended. It fails as soon as a later piece needs its own look. Take the old price "10,000": it is appended and struck through, which gives a strikethrough on 0 to 6. Then " 9,000" is appended, textEnd becomes 12, and foregroundColor is called for the new price. The colour goes on 0 to 12, so the old price is coloured as well. No order of calls avoids this, because every range the class can produce contains the first character.

The missing thing is a movable start. I add a styleStart field that is 0 by default, and a nextPart method that sets it to the current textEnd. In the example, calling nextPart between the two prices sets styleStart to 6, and the colour then covers 6 to 12 while the strikethrough stays on 0 to 6. Since the class already works as a chain where styling follows appending, a marker in the chain reads naturally and asks callers to count no characters.

I considered an append that takes the styles along with the text, and style methods that take explicit start and end indexes. The first would give the class two ways to say the same thing and would need some type to describe a style. The second pushes offset arithmetic onto callers, which is precisely what textEnd exists to spare them. Always styling only the latest append would be the shortest route, but it would change what a chain with two appends followed by one style gives today, so it is out.

Once a chain has entered a part, it also needs a way back, for instance to enlarge the complete line after colouring one piece of it. wholeText resets styleStart to 0, and the styles after it cover everything appended so far, as they do by default. Neither method touches the text or any span already set; they only decide where the next span starts.

The guard has to change along with the start. Today both methods check spannable.length() > 0, which is the right question only while the range begins at 0. With a part open and nothing appended to it, the text can be non-empty while the range to style is empty. Setting an exclusive span on an empty range is something SpannableStringBuilder does not accept as a useful span, so the check becomes textEnd > styleStart. For a start of 0 this is the same condition as before, because textEnd is the length of the same text the spannable holds.

This matters for optional pieces. append skips null, so a chain that calls nextPart, appends a missing discount text and then colours it arrives with styleStart equal to textEnd. The colour is dropped and the preceding piece keeps its look, which is the outcome a caller wants without writing a condition. Two nextPart calls in a row are harmless for the same reason, and so is one at the very beginning, where textEnd is still 0.

With the range logic no longer trivial, I keep it in one private applySpan method that takes the span and its flags. foregroundColor keeps SPAN_INTERMEDIATE and strikethrough keeps SPAN_EXCLUSIVE_EXCLUSIVE; unifying the flags is tempting, but it has no part in this need. On top of that, bold and relativeSize are one line each. The class comment already asks for functions to be added here for spannable styling, so this is where they belong. relativeSize scales what is there, so two overlapping calls multiply, which is worth remembering when it is combined with wholeText.

The product view holder factory starts builders for the sale price text and for the origin price text, so each price has its own view there. Its chains probably append once and style afterwards; in any case they cannot call nextPart yet, styleStart stays 0 for them, and they get the same spans over the same ranges. The class is marked deprecated, but as long as it is in use, a small addition is cheaper than building spans by hand next to it.

A test should pin down the two-price example by reading the spans back from the view's text: strikethrough on 0 to 6, colour on 6 to 12. It should also check that two appends followed by a colour without nextPart still cover the full text, that a style after nextPart and a null append adds no span, and that a style after wholeText starts at 0 again. These need Android's real text classes, so they have to run on a device or in an environment that supplies them.

@@ -1,9 +1,12 @@
 package com.telvilia.mobile.domain.plp.presentation.view.widget.viewholder;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,10 @@
 /**
  * Spannable String 으로 TextView 의 스타일을 만들어준다.
  * Spannable String 사용할 함수를 만들어서 사용 할 것.
+ *
+ * Styles cover the whole text appended so far. To style one piece on its own, start it with
+ * nextPart():
+ * {@code of(view).append("10,000").strikethrough().nextPart().append(" 9,000").bold().show()}
  */
 @Deprecated
 class StyleBuilder {
@@ -34,6 +41,9 @@
     /** 글자 스타일를 변경 할때 범위를 지정 하기위함.*/
     private int textEnd;
 
+    /** Where the range to style starts: 0 for the whole text, or the start of the current part. */
+    private int styleStart;
+
     /**
      * Instances come only from of(); the text starts empty.
      */
@@ -44,6 +54,22 @@
 
     public static StyleBuilder of(TextView textView) {
         return new StyleBuilder(textView);
+    }
+
+    /**
+     * Starts a new part: the styles that follow cover only text appended from here on.
+     */
+    public StyleBuilder nextPart() {
+        styleStart = textEnd;
+        return this;
+    }
+
+    /**
+     * Leaves the current part: the styles that follow cover the text from its beginning again.
+     */
+    public StyleBuilder wholeText() {
+        styleStart = 0;
+        return this;
     }
 
     /**
@@ -60,20 +86,22 @@
     }
 
     public StyleBuilder foregroundColor(int colorId) {
-        if(spannable.length() > 0) {
-            // The span covers the text appended so far, 0 to textEnd. Text appended later is not
-            // colored, so append before styling.
-            spannable.setSpan(new ForegroundColorSpan(colorId), 0, textEnd, Spanned.SPAN_INTERMEDIATE);
-        }
-        return this;
+        return applySpan(new ForegroundColorSpan(colorId), Spanned.SPAN_INTERMEDIATE);
     }
 
     public StyleBuilder strikethrough() {
-        if(spannable.length() > 0) {
-            // Like foregroundColor, this covers only the text already appended.
-            spannable.setSpan(new StrikethroughSpan(), 0, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return this;
+        return applySpan(new StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    public StyleBuilder bold() {
+        return applySpan(new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Scales the text against the size of the TextView; overlapping calls multiply.
+     */
+    public StyleBuilder relativeSize(float proportion) {
+        return applySpan(new RelativeSizeSpan(proportion), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public StyleBuilder append(@Nullable final String text) {
@@ -86,4 +114,13 @@
         return this;
     }
 
+    private StyleBuilder applySpan(Object span, int flags) {
+        // The span covers styleStart to textEnd. Text appended later is not styled, so append
+        // before styling. A part without text gets no span.
+        if(textEnd > styleStart) {
+            spannable.setSpan(span, styleStart, textEnd, flags);
+        }
+        return this;
+    }
+
 }
